Pressing the selection button on the insert form while its selection dialog is already open throws that dialog away and builds another, so picks not yet applied are probably lost. If the dialog is still open for the index now in the form, the button should bring it to the front as it stands, without moving it or rereading the device. A different index, or a refresh of the form's bitmap since it opened, should still give a new dialog. If the index cannot be read, the error should appear and any open dialog should stay.

The trouble sits at the very top of bringUpBrowser. Before it looks at anything the user has typed, it checks _browseTable._dialog, disposes whatever is there and sets the reference to null. Only afterwards does it collect the index values. So a second press of the button always destroys the dialog from the first press, even when the user merely wants to find a window that has slipped behind another one.

What gets lost depends on SelectionTableDialog. It probably keeps picks to itself until the user applies them, and that still has to be checked there. For an existing row the cost is plain from this method alone: the bitmap is read again from the device through getSession().get and replaces _bmpArray, so a rebuilt dialog starts from the device's state. The position goes too, since the new window is placed from the click point again.

The dispose has to wait until the index is known, because the index decides whether the open dialog is still the right one. I therefore take the disposal out of the opening lines and make the decision right after the loop that fills _bmpIndex. At that point the full flat index exists, and neither the bitmap buffer nor the device has been touched. If the dialog matches, I call toFront on it and return; otherwise the old disposal runs as before and a new dialog is built.

To recognise a match I keep two fields, the dialog this form brought up last and the index array it was built for. Looking only at _browseTable._dialog is not enough, because that field belongs to the table and may hold a dialog that something else opened for another row. The check therefore requires that my remembered window is the same object as the table's, that it is visible, and that Arrays.equals finds the two indices equal. The visibility test covers a user who has closed the window while the table still holds the reference.

Comparing against the previous value of _bmpIndex would save one field, but _bmpIndex follows the latest press and a refresh can set it to null. The index the window was opened with is a separate fact, so I store it next to the window. Holding the reference is safe as long as each press fills a fresh array, and the stored one belongs to the dialog that was built with it.

Take a form whose only index field is an unsigned integer holding 5. The first press gives an index of {5} and opens a dialog. On a second press with nothing changed, the present code disposes that window and constructs another. With the new check, the remembered index {5} equals the newly gathered {5}, so the same window comes forward and neither setLocation nor a device read happens. If the user types 6 first, {5} and {6} differ, the old window is disposed and a new one is built for 6, just as now.

An index that cannot be read needs a conscious choice. Today the open dialog is already gone by the time the error is reported. With the decision placed after the loop, an SnmpException raised while the index is being collected reaches the catch block with the dialog untouched. I think that is the better result, since a typing slip should not cost the user any picks, and the remembered index still describes the window. A failed bitmap read comes after the disposal, so in that case the old dialog still closes, as it does now.

Refresh is the case where raising would be wrong. When refresh runs with a bitmap index present, it either puts a freshly read bitmap into the form or falls back to an empty one, while an open dialog was given the earlier _bmpArray. Raising it afterwards would put a selection on screen that no longer agrees with the form. So refresh forgets the remembered dialog in that branch. The window itself stays open, and the next press disposes it through the table's reference and builds one from current data, which is what happens today.

ContractGroupInsert, VLANInsert and PatternGroupInsert extend this class, and the first two pass button events on to super.actionPerformed. They gain the behaviour without any change, since bringUpBrowser keeps its signature and the new check is private. The raise only matters if the selection dialog is non-modal, which it probably is, because the existing disposal of an open one would otherwise have little purpose. Four comments stop being accurate, one about disposing first, two about reading the bitmap on every bring-up and one about what follows a failure, so I correct them as well.

A test should press twice with index 5 and assert that the table's dialog is the same object, still at the location it was moved to, with no second read for an existing row. It should then press with 6, after closing the window, and after a refresh, and expect a different object each time. A last case should enter an unreadable index while a dialog is open and check that the error is reported and the window remains visible.

@@ -16,7 +16,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -59,6 +61,15 @@
      * SelectionPanel needs to be used to override the defaults.
      */
     Class _selectionPanelClass = null;
+
+    /**
+     * The selection dialog this form brought up last, or null if there
+     * is none that may be shown again.
+     */
+    private Window _selectionDialog = null;
+
+    /** The index that _selectionDialog was brought up for */
+    private int[] _selectionIndex = null;
 
     /**
      * This is the basic constructor where the panel must also be
@@ -189,17 +200,26 @@
     }
 
     /**
-     * Brings up the browse dialog.
+     * Tells whether the selection dialog this form brought up last is
+     * still open for the given index.
+     * @param   index  the index currently entered in this form
+     * @return  <code>true</code> if that dialog can be shown again as it
+     *   is; <code>false</code> otherwise.
+     */
+    private boolean isSelectionDialogOpen(int[] index) {
+        // The browse table may hold another dialog by now, so the two must be the same object.
+        return (_selectionDialog != null) &&
+            (_selectionDialog == _browseTable._dialog) &&
+            _selectionDialog.isVisible() &&
+            Arrays.equals(_selectionIndex, index);
+    }
+
+    /**
+     * Brings up the browse dialog, or raises it if it is already open
+     * for the index entered in this form.
      */
     private void bringUpBrowser(Point point, Component component) {
-        // Any selection dialog already open for this browse table is disposed first, so at most
-        // one is open at a time.
         try { // make SNMP gets if there are any bitMapped objects
-	    if (_browseTable._dialog != null) {
-		_browseTable._dialog.dispose();
-		_browseTable._dialog = null;
-	    }
-
             // Values are collected only for index fields and enabled fields. All other slots stay
             // null.
             SnmpVar[] ifindex = new SnmpVar[_mibNodes.length];
@@ -302,6 +322,19 @@
                 }
             }//gather all the index
 
+            // A dialog still open for this index is only raised, so that the selections made in it
+            // are kept. Any other dialog open for this browse table is disposed, so at most one is
+            // open at a time.
+            if (isSelectionDialogOpen(_bmpIndex)) {
+                _selectionDialog.toFront();
+                return;
+            }
+            _selectionDialog = null;
+            if (_browseTable._dialog != null) {
+                _browseTable._dialog.dispose();
+                _browseTable._dialog = null;
+            }
+
             // The buffer is allocated once, sized by the MIB node's upper bound, and then kept
             // across bring-ups.
             if (_bmpArray == null) {   // can cache the data here unlike other edits
@@ -310,11 +343,11 @@
                                                          getFirstPhysicalElement()).getHi()]; // create obj
                                                                                               // for byte data
             }
-            // refreshed every bringup...ideally would only refresh the
+            // refreshed for every new dialog...ideally would only refresh the
             // changed index, but perhaps later
             if (_row != null) {
-                // For an existing row, the bitmap is fetched from the device on every bring-up and
-                // replaces the cached buffer.
+                // For an existing row, the bitmap is fetched from the device for every new dialog
+                // and replaces the cached buffer.
                 SnmpString bitMap = (SnmpString) this.getSession().get(
                     new SnmpOID(DMMibNode.get(_browseTable._bmpVar, 
                                               getParent().
@@ -374,6 +407,10 @@
 
             }
 
+            // Remembered so that the next press can raise this dialog instead of replacing it.
+            _selectionDialog = _browseTable._dialog;
+            _selectionIndex = _bmpIndex;
+
             // The dialog is placed from the click point and the component, using its own size.
             Dimension panelDim = _browseTable._dialog.getSize();
             _browseTable._dialog.setLocation(
@@ -381,8 +418,8 @@
             _browseTable._dialog.setVisible(true);
         }
         catch (SnmpException se) {
-            // SNMP failures during validation or the fetch are only reported, and no dialog is
-            // shown.
+            // SNMP failures during validation or the fetch are only reported, and no new dialog is
+            // shown. After a validation failure, a dialog that was already open stays open.
             DmUtil.errorMessage(se);
         }
 	
@@ -474,6 +511,9 @@
         // A refresh happens only if the bitmap var exists and bringUpBrowser has already built
         // _bmpIndex.
         if ((bmpVarInsertIndex != -1) && (_bmpIndex != null)) {
+            // An open selection dialog still has the earlier bitmap, so the next press must build
+            // a new one.
+            _selectionDialog = null;
             try {
                 SnmpString bitMap = (SnmpString) this.getSession().get(
                     new SnmpOID(DMMibNode.get(_browseTable._bmpVar,
